Product search still suggests categories that are switched off. Only the top-level nodes handed to the hints are checked for being enabled. Everything beneath an enabled node is suggested, even when a category deeper in the tree is disabled, and so is everything under it. The in-code comment already says disabled categories must not be hinted. Users can therefore pick categories they are not meant to reach, and looking such a description up then returns a disabled node.

Wanted: at any depth, a disabled category and everything below it is left out of the suggestions. Lookup by description should only find categories that were actually suggested. The result must not depend on the order in which the given nodes are visited.

Today addHintsFromTreeNode walks the given set of nodes. For each one it asks isEnabled() once. If the answer is true, it takes breadthFirstEnumeration() of that node and adds every node it reaches whose description has not been added yet. The comment just above the loop reads "do not hint categories that are disabled", but the check only applies to the roots. A disabled category two levels down is enumerated like any other node, added to the completion list and offered in the dropdown. Its whole subtree goes in with it.

Take a root Engine (enabled) with children Belts (enabled) and Cooling (disabled), where Cooling has a child Water Pump (enabled). The present loop adds all four, and after sortCompletionList the list reads belts, cooling, engine, water pump. The rule the comment states, extended in the obvious way to "nothing below a disabled category either", should leave only belts and engine.

There is a second, quieter case. The set passed to replaceHints may hold a node and also one of its own descendants. Say Engine is disabled and Pumps, a child of Engine, is also in the set and enabled. Today Engine is skipped, but Pumps is enumerated as a root in its own right, so its subtree is hinted even though it sits under a disabled category. A correct rule has to notice that Pumps is below a disabled node. It has to do that no matter whether Pumps or Engine comes first out of the set.

The tree API this file already uses is small: isEnabled(), breadthFirstEnumeration() and getCategoryDesc(). I want to stay with those rather than rely on parent or child accessors that the file does not call. breadthFirstEnumeration is enough for what is needed. Breadth-first order visits every ancestor before its descendants. So when I meet a disabled node, I can enumerate that node's own subtree and mark all of it as excluded. Any descendant met later in the outer walk is then already marked and is simply skipped.

To make the result independent of iteration order, I split the work into two passes. The first pass, a new collectExcludedNodes, walks every root. Whenever it finds a node that is not yet excluded and is not enabled, it marks that node's whole subtree through a helper, excludeSubtree. A node that is already excluded needs no work, because its subtree is contained in the subtree of the disabled ancestor that marked it. Each node is therefore marked at most once per containing disabled subtree, and the walk stays roughly linear in practice. The second pass is the existing adding loop. The only change there is that it tests membership in the excluded set, for the root and for each enumerated node, instead of calling isEnabled() on the root.

In the Engine/Pumps example, the first pass enumerates Engine, finds it disabled and marks Engine, Pumps and everything below them. In the second pass both roots are found in the excluded set and skipped. If the roots come in the other order, the first pass may walk Pumps first. That only excludes disabled nodes under Pumps. The walk of Engine then marks the rest, so the final excluded set is the same.

I key the excluded collection by identity, using an IdentityHashMap with Boolean values. A HashSet of nodes would depend on however CategoryTreeNode defines equals and hashCode. If two distinct nodes compare equal, for example because they share a description, a disabled one could wrongly suppress an enabled one. Identity is exactly the notion needed here, since exclusion is about a position in the tree. This requires importing IdentityHashMap and Map.

Exclusion and de-duplication interact in a way I want to get right. addedCategories still keeps one entry per description. Excluded nodes are skipped before that check, so they never claim a description. Suppose a disabled Filters sits under Cooling and an enabled Filters sits under Belts. Today whichever comes first in breadth-first order is added. Afterwards the enabled one is always the one hinted, which is what getCategoryTreeNode should hand back for "filters".

The visible consequence for callers is in getCategoryTreeNode. It scans the completion list, so a description that belongs only to disabled categories, or to categories under one, now yields null where it used to yield the node. The same holds for getSelectedHint: such descriptions can no longer be selected from the dropdown. I mend the comment on getCategoryTreeNode to say so. I also mend the class header, which talks of refilling "from the subtrees of the enabled nodes", and the method's own comments.

I leave sortCompletionList where it is, after each root. The final order is the same, and moving it would change what a partially built list looks like after an exception. The single try/catch stays around both passes. If the first pass throws, nothing is added for that call. If the second pass throws, entries added before the failure remain, as today. The comment in the catch says both.

One alternative the code suggests is to keep the single loop and add a treeNode.isEnabled() check inside the enumeration. That drops the disabled node itself but keeps its enabled children, such as Water Pump above. It also does nothing for a root lying under a disabled node of another root. Another option is to stop the breadth-first walk at disabled nodes, but the enumeration offers no way to prune a subtree. The two-pass exclusion handles all of these cases with the calls already in use.

Edge cases: an empty set gives an empty excluded map and an empty list, as now. A set holding only disabled roots gives an empty list, as now. A root that is enabled but lies below another root's disabled descendant is skipped in the second pass by the membership test on the root. Excluded nodes are never passed to getCategoryDesc in the second pass. The first pass does not read descriptions at all, so a disabled node with no description cannot break the build.

Tests should pin down several things. The Engine/Belts/Cooling/Water Pump tree should yield exactly belts and engine. Engine disabled with Pumps also in the set should yield nothing from either, in both iteration orders, which a LinkedHashSet makes controllable. A disabled and an enabled node sharing a description should leave exactly one entry, and getCategoryTreeNode should return the enabled node. getCategoryTreeNode should return null for a description found only under a disabled category. A fully enabled tree should give the same sorted list as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies type-ahead hints for a text field from category tree nodes, matched on their
  * lower-cased descriptions. replaceHints clears the completion list and refills it from the
- * subtrees of the enabled nodes, keeping one entry per description and sorting them
+ * subtrees of the given nodes, leaving out every disabled category at any depth together with
+ * everything below it, keeping one entry per description and sorting them
  * case-insensitively. updateHints then sizes the dropdown to fit the matches, within the space
  * left in the window below the field. The isHintUpdateable flag, shared with the base class and
  * with outside callers, lets one update be skipped and is set back to true after every updateHints
@@ -22,8 +23,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -190,7 +193,8 @@
 	public CategoryTreeNode getCategoryTreeNode(String desc)
 	{
 		// Linear scan that returns the first node whose description equals desc ignoring case, or
-		// null; the raw cast adapts the base class's list type.
+		// null; the raw cast adapts the base class's list type. Disabled categories and those
+		// below them are never in the completion list, so they are not found here.
 		Iterator<CategoryTreeNode> iter = ((List<CategoryTreeNode>) (List) getCompletionList()).iterator();
 		while (iter.hasNext())
 		{
@@ -204,30 +208,41 @@
 	}
 
 	/**
-	 * Adds every distinct category of the enabled nodes and their descendants to the completion list.
+	 * Adds every distinct category reachable from the given nodes to the completion list, leaving
+	 * out each disabled category, at any depth, together with its whole subtree.
 	 *
 	 * @param nodes ListHints will be created from these tree nodes
 	 */
 	private void addHintsFromTreeNode(Set<CategoryTreeNode> nodes)
 	{
 		// Descriptions already added are skipped, so a description found under several roots
-		// appears once, as the first node reached in breadth-first order.
+		// appears once, as the first hintable node reached in breadth-first order. Excluded nodes
+		// never claim a description, so an enabled duplicate elsewhere is still hinted.
 		Set<String> addedCategories = new HashSet<String>();
-		// do not hint categories that are disabled
+		// do not hint categories that are disabled, nor anything below them
 		try
 		{
+			// All exclusions are worked out before anything is added, so the result does not
+			// depend on the order in which the roots are visited.
+			Map<CategoryTreeNode, Boolean> excludedNodes = collectExcludedNodes(nodes);
 			Enumeration iter;
 			CategoryTreeNode treeNode;
 			for (CategoryTreeNode node : nodes)
 			{
-				if (node.isEnabled())
+				// A disabled root, or a root lying below a disabled node reached from another
+				// root, is skipped together with its subtree.
+				if (!excludedNodes.containsKey(node))
 				{
-					// The enumeration starts with the node itself, so the enabled root is hinted
-					// along with all its descendants; only the roots are checked with isEnabled.
+					// The enumeration starts with the node itself, so the root is hinted along
+					// with every descendant that is not inside an excluded subtree.
 					iter = node.breadthFirstEnumeration();
 					while (iter.hasMoreElements())
 					{
 						treeNode = (CategoryTreeNode) iter.nextElement();
+						if (excludedNodes.containsKey(treeNode))
+						{
+							continue;
+						}
 						if (!addedCategories.contains(treeNode.getCategoryDesc()))
 						{
 							addToCompletionList(treeNode);
@@ -243,9 +258,57 @@
 		catch (Exception e)
 		{
 			// An exception stops the remaining roots; entries added before it stay in the list.
+			// If it arises while the exclusions are collected, nothing is added.
 			logger.error("Cannot update product search hints.", e);
 		}
 		addedCategories.clear();
+	}
+
+	/**
+	 * Finds every node that must not be hinted: each disabled node reachable from the given
+	 * nodes, together with its whole subtree.
+	 *
+	 * @param nodes the roots handed to replaceHints
+	 * @return the excluded nodes, keyed by identity
+	 */
+	private Map<CategoryTreeNode, Boolean> collectExcludedNodes(Set<CategoryTreeNode> nodes)
+	{
+		// Keyed by identity, so two distinct nodes that happen to compare equal are still told
+		// apart; exclusion is about a place in the tree, not about a description.
+		Map<CategoryTreeNode, Boolean> excludedNodes = new IdentityHashMap<CategoryTreeNode, Boolean>();
+		Enumeration iter;
+		CategoryTreeNode treeNode;
+		for (CategoryTreeNode node : nodes)
+		{
+			iter = node.breadthFirstEnumeration();
+			while (iter.hasMoreElements())
+			{
+				treeNode = (CategoryTreeNode) iter.nextElement();
+				// Breadth-first order reaches ancestors first, so a node already excluded lies
+				// inside a subtree that was marked as a whole and needs no further work.
+				if (!excludedNodes.containsKey(treeNode) && !treeNode.isEnabled())
+				{
+					excludeSubtree(treeNode, excludedNodes);
+				}
+			}
+		}
+		return excludedNodes;
+	}
+
+	/**
+	 * Marks a disabled node and all of its descendants as excluded from the hints.
+	 *
+	 * @param disabledNode the disabled category
+	 * @param excludedNodes the nodes excluded so far
+	 */
+	private void excludeSubtree(CategoryTreeNode disabledNode, Map<CategoryTreeNode, Boolean> excludedNodes)
+	{
+		// The enumeration starts with the node itself, so the disabled node is marked as well.
+		Enumeration iter = disabledNode.breadthFirstEnumeration();
+		while (iter.hasMoreElements())
+		{
+			excludedNodes.put((CategoryTreeNode) iter.nextElement(), Boolean.TRUE);
+		}
 	}
 
 	private void sortCompletionList()
